The visitor record list screen repeats its own rules. Reloading from page 1 is spelled out separately for pull-to-refresh and for a returning activity result. The offline message and closing of the loading state are written twice. The handling of a successful reply, including page step-back and the empty panel, sits deep inside the network callback. These copies can drift apart and leave paging wrong. Please have each rule stated once and make the reply handling easy to read. Nothing a user sees should change: same messages, delays, page numbers and list contents.

The state that matters on this screen is small: a page number, a refresh flag and a list shared with the adapter. The trouble is that the rules for moving that state are scattered. The same steps appear in more than one handler, and the most delicate ones are buried inside a callback, so a reader has to compare several fragments to be sure they agree.

The first repeated rule is a reload. After its 500 ms delay, onRefresh sets page to 1, sets refresh to true and calls reqList. In onActivityResult, request code 10 with result code 200 does exactly the same three things without the delay. The two must stay equal, because setting page without refresh would append first-page rows below the rows already held, and setting refresh without page would replace the list with some later page.

The second repeated rule is the offline reaction. Both onLoadMore and onPreExecute ask CacheServerResponse whether the network is available, show the same toast text for the same duration, and call refreshComplete on the recycler view. Only what follows differs: onLoadMore leaves page alone, while onPreExecute steps it back if it is above 1. That difference is deliberate, since onLoadMore makes its check before page has risen, whereas onPreExecute may run after the increment.

The third problem is one of shape. Once the reply parses and its code is 0, the callback handles the empty page, the refresh flag, the list, the adapter, the recycler view and the no-message panel, all at a deep level of nesting. The last part is an if and else whose branches set the same two views to mirrored values. Someone changing the paging rule has to pick it out from among view calls.

I want one private method for each rule: reloadVisitorRecords for starting again at page 1, closeLoadingIfOffline for the offline reaction, and showVisitorRecords for applying a successful page. The names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. Two other screens open this activity by its class through changeActivity, and private methods leave them untouched.

For the offline check I considered a method that only shows the toast, with the condition kept in both places. That would still leave two copies of the condition and of the refreshComplete call. Returning a boolean lets each caller keep just its own consequence: onLoadMore returns early, and onPreExecute goes on to its page step-back. The method does act as well as answer, so its comment has to say that it shows the toast and closes the loading state.

It is tempting to pull the step-back into the shared method as well, but that would be wrong. Take an offline load more while page is 2. Today the check fails before the increment, so page remains 2. A shared step-back would make it 1, and a later load more would ask for page 2 a second time and append rows the list already has. So the decrement belongs in onPreExecute only, guarded by page being above 1 as it is now.

The early return also flattens onLoadMore. The increment still happens before the delayed block and not inside it, and refresh is still set to false inside the delayed block. I keep both positions as they are, because moving either would change what another handler could observe during the 500 ms wait. With the network available and page at 2, page becomes 3 at once and reqList runs half a second later, under both the present lines and the new ones.

The delay in onRefresh stays in onRefresh. If the shared reload method contained the postDelayed call, the activity result path would acquire a wait it does not have today. The method therefore holds only the two assignments and the request, and the pull-down handler decides when to run it.

For the reply, I pass the row list rather than the whole entity, because the parse and the check for a code of 0 are about the response, while everything after them is about rows. The order inside must not shift. The empty-page decrement comes first, then the conditional clear, then addAll, then notifyDataSetChanged, then the excuteDelayed call, and the choice of visible view last. That choice depends on the accumulated list and not on the incoming page, so it has to follow the clear and the append.

A worked case shows why that distinction matters. Suppose the list holds 20 rows, load more has raised page from 2 to 3, and the server returns no rows with refresh false. The present lines lower page to 2, add nothing, see that the list still has 20 rows, hide the panel and show the recycler view. The new method lowers page to 2 because the incoming list is empty, then computes its empty flag from the 20 held rows, gets false, and sets the same GONE and VISIBLE values. The next load more asks for page 3 again.

A refresh that returns nothing is the opposite case. With page at 1 and refresh true, the present lines take page to 0, clear the old rows, find the list empty, show the panel and hide the recycler view. The new method does the same, including the 0. That value looks odd, but the increment on a following load more would bring it back to 1. Since the aim here is to state the rules once rather than alter them, I leave it alone. I also keep the null check on the panel around both visibility calls, so neither view is switched when the panel is missing.

The class description at the top also needs a small correction. It says the callback reads refresh to decide on clearing and steps page back for an empty page. After this change the callback hands the rows to showVisitorRecords, which makes both decisions, so the description should name that method. The comments explaining the empty-page example and the choice between panel and list are still useful, and they move along with the logic they describe.

A test should pin down the state transitions more than the method boundaries. It should cover an offline load more from page 2 leaving page at 2, and onPreExecute offline taking 3 to 2 while leaving 1 at 1. It should check that an empty load-more reply keeps the existing rows visible, and that an empty refresh shows the panel. Finally, it should check that request code 10 with result 200 reloads page 1 and replaces the rows, just as a pull-down does after its delay. Each of those holds under the present lines too, which is the point: the same checks should pass on either side of the change.

@@ -3,8 +3,9 @@
  * pull-to-refresh listener in initView, then calls reqList for the first page. reqList sends a GET
  * with limit 10 and the current page, and its callback appends the returned rows to the shared
  * list that RecordVisitorAdapter draws from. The fields page and refresh are the shared state:
- * refresh, load more and onActivityResult set them before calling reqList. The callback reads
- * refresh to decide whether to clear the list, and steps page back when a page comes back empty.
+ * refresh, load more and onActivityResult set them before reqList runs. The callback hands the
+ * rows to showVisitorRecords, which reads refresh to decide whether to clear the list, and steps
+ * page back when a page comes back empty.
  */
 package app.velnezo.com.newui;
 
@@ -87,30 +88,23 @@
             public void onRefresh() {
                 // A pull down waits 500 ms, then resets to page 1 with refresh set, so the reply
                 // replaces the list.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                new Handler().postDelayed(() -> reloadVisitorRecords(), 500);
             }
 
             @Override
             public void onLoadMore() {
                 // With no network, page is left unchanged and the loading footer is closed at
                 // once.
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
-                } else {
-                    // page rises before the delayed call so reqList asks for the next page; for
-                    // example, 2 becomes 3.
-                    page++;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                if (closeLoadingIfOffline()) {
+                    return;
                 }
-
+                // page rises before the delayed call so reqList asks for the next page; for
+                // example, 2 becomes 3.
+                page++;
+                new Handler().postDelayed(() -> {
+                    refresh = false;
+                    reqList();
+                }, 500);
             }
         });
     }
@@ -121,9 +115,7 @@
             protected void onPreExecute() {
                 // With no network, page is stepped back by one to undo a load-more increment, but
                 // it is never taken below 1 here.
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
+                if (closeLoadingIfOffline()) {
                     if (page > 1) {
                         page--;
                     }
@@ -153,31 +145,7 @@
                                 mProgressBar.setVisibility(View.GONE);
                                 PRecordEntity entity = mGson.fromJson(o.toString(), PRecordEntity.class);
                                 if (entity != null && entity.getCode() == 0) {
-                                    // An empty page undoes the increment: if load more asked for
-                                    // page 3 and got no rows, page goes back to 2, so the next
-                                    // load more asks for 3 again.
-                                    if (entity.getData().getList().size() == 0) {
-                                        page--;
-                                    }
-                                    if (refresh) {
-                                        list.clear();
-                                    }
-                                    list.addAll(entity.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    activity.excuteDelayed(talkRecyclerview, 0);
-                                    if (ll_no_message != null) {
-                                        // After the list is updated, an empty result shows the
-                                        // no-message panel in place of the recycler view, and any
-                                        // rows show the list instead.
-                                        if (list.size() == 0) {
-                                            ll_no_message.setVisibility(View.VISIBLE);
-                                            talkRecyclerview.setVisibility(View.GONE);
-                                        } else {
-                                            ll_no_message.setVisibility(View.GONE);
-                                            talkRecyclerview.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
+                                    showVisitorRecords(entity.getData().getList());
                                 }
                             }
                         });
@@ -196,12 +164,53 @@
             // are ignored.
             switch (requestCode) {
                 case 10:
-                    page = 1;
-                    refresh = true;
-                    reqList();
+                    reloadVisitorRecords();
                     break;
             }
         }
     }
 
+    /**
+     * Asks for page 1 with refresh set, so the reply replaces the rows already shown.
+     */
+    private void reloadVisitorRecords() {
+        page = 1;
+        refresh = true;
+        reqList();
+    }
+
+    /**
+     * Returns true when there is no network, after showing the toast and closing the loading
+     * state of the recycler view. page is left to the caller.
+     */
+    private boolean closeLoadingIfOffline() {
+        if (CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+        talkRecyclerview.refreshComplete();
+        return true;
+    }
+
+    private void showVisitorRecords(List<PRecordEntity.DataBean.ListBean> records) {
+        // An empty page undoes the increment: if load more asked for page 3 and got no rows, page
+        // goes back to 2, so the next load more asks for 3 again.
+        if (records.size() == 0) {
+            page--;
+        }
+        if (refresh) {
+            list.clear();
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        activity.excuteDelayed(talkRecyclerview, 0);
+        if (ll_no_message != null) {
+            // After the list is updated, an empty result shows the no-message panel in place of
+            // the recycler view, and any rows show the list instead.
+            boolean empty = list.size() == 0;
+            ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            talkRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
